A check records how many relevant objects were left out by the --maxrelevantobjects cap, but it cannot apply the cap itself. Every caller has to trim the list and set the omitted count as two separate steps, and the two can disagree. Trimming the list in place also changes the caller's own list and fails on unmodifiable lists. Checks should be able to keep at most a given number of relevant objects and count the rest as omitted. The result must still be decided from the full list, and the total number found should be easy to get.

Today the relevant objects reach a check through setRelevantObjectsData. That method stores the list as given. If no result has been set yet, it also decides the result once by calling determineResult(). By default that returns PASS for an empty list and declarativeResult otherwise.

The cap is represented only by omittedRelevantObjectsCount. That is a plain Lombok-generated int field with a getter and a setter, and its comment says it counts objects left out by the --maxrelevantobjects cap. Nothing in the class does the leaving out. The relevantObjectsData comment says the list is kept as is, so a caller that trims it afterwards trims the check's data. Trimming is therefore expected to happen outside the class, on the very list the check holds.

That layout has three weak spots. First, the trimming and the counting are separate operations a caller must keep in step. Forgetting the setter call, or computing the count from the already trimmed list, gives a report that claims nothing was omitted.

Second, trimming in place only works on mutable lists. The runner is known to pass Collections.emptyList() to the setter. Any check whose list comes back unmodifiable from a helper would throw if a caller tried to cut it down.

Third, the order matters. The result must be decided on the full list, before any cut, and only setRelevantObjectsData knows when that happens.

I want the check to own the cap. I will add a method that keeps the first maxRelevantObjects rows and adds the rest to omittedRelevantObjectsCount. I will also add an overload of setRelevantObjectsData that takes the maximum, stores the list through the existing single-argument method, and then applies the cap. Going through the single-argument method keeps the result decision exactly where it is now. If a subclass such as a filterable check overrides the setter, which is probably the case for some of them, the override still runs, because the call dispatches virtually. The result is decided on the whole list, and only afterwards is the list shortened. The cap never calls determineResult again.

I considered a different approach: mutating the held list with subList(...).clear(). That is the in-place trimming the comment warns about, and it breaks on unmodifiable lists. Instead, when the list is longer than the maximum, I replace it with a new ArrayList built from the first maxRelevantObjects rows. The caller's list is left untouched. When the list already fits, nothing is copied or replaced, so an empty immutable list passes through unchanged.

The omitted count is added to rather than overwritten. If a caller has already set a count, or the cap is applied twice with a smaller maximum the second time, the count still reflects everything that was dropped.

A negative maximum has no sensible meaning here, so the method throws IllegalArgumentException with the offending value in the message. A maximum of zero is allowed and keeps no rows. Whether the command line option uses some value to mean "unlimited" is probably decided by the code that parses it. That code should simply not call the cap in that case. I do not want to invent such a value in this class.

I also add a way to read the total number found, which is the size of the held list plus the omitted count. I name it totalRelevantObjectsCount rather than getTotalRelevantObjectsCount on purpose. The JSON report reads the public getters, so a getter-shaped name would probably add a new key to the JSON output, which nobody asked for. The new setter overload and the cap method are not getters either, so the JSON shape should stay the same.

Examples under the present and new lines. Take a check with declarativeResult FAIL and a mutable list of five rows, with the cap at 3. Today the setter stores all five rows and decides FAIL. The caller must then cut the list to three and separately set omittedRelevantObjectsCount to 2. With the overload, the same call leaves the first three rows in a new list, omittedRelevantObjectsCount at 2 and totalRelevantObjectsCount at 5. The result is still FAIL, and the caller's five-row list is unchanged.

Now take two rows with the cap at 0. The result is decided as FAIL on the two rows, and the held list then becomes empty with 2 omitted. The result does not drop to PASS, which is what would happen if determineResult were run again after the cut. The runner's Collections.emptyList() with any non-negative cap gives PASS, an untouched list and 0 omitted.

Comments need mending. The relevantObjectsData comment should say the cap replaces the list with a shorter copy instead of trimming it. The omittedRelevantObjectsCount comment should say the cap method adds to it. The setRelevantObjectsData comment lists what may happen to the list later, and the cap belongs in that list. I put the cap methods in their own small section before the fixups, following the file's section banners.

Tests should pin down the following. A list longer than the cap is shortened to the first rows in order, and the omitted count is set. A list within the cap is left as the same instance. The caller's list is not modified. An unmodifiable list longer than the cap works. A second cap accumulates the omitted count. A negative cap throws. The result is decided from the full list even when the cap is 0. For a check whose result was set by skipCheck, the cap still applies, and the skip result and message stay as they were.

@@ -117,7 +117,8 @@
 
     /**
      * Never null: a skipped check keeps this empty list. The list handed to the setter is kept as
-     * is, so a caller that trims it afterwards trims the check's data.
+     * is, so a caller that trims it afterwards trims the check's data. The relevant-objects cap
+     * (limitRelevantObjects) does not trim it: it replaces it with a shorter copy.
      */
     @TextProperty(labelKey = "CHECK_6_RELEVANT_OBJECTS_LABEL", section = TextReportSectionName.CHECK_DETAILS, serializationClass = TextReportTable.class, valueHint = TextValueHint.TABLE)
     @HtmlProperty(labelKey = "CHECK_6_RELEVANT_OBJECTS_LABEL", section = HtmlReportSectionName.CHECK_LIST, isClassInfo = false)
@@ -181,7 +182,10 @@
     @Setter
     private List<Map<String, String>> postFilteredObjectsData;
 
-    /** Relevant objects left out of relevantObjectsData by the --maxrelevantobjects cap. */
+    /**
+     * Relevant objects left out of relevantObjectsData by the --maxrelevantobjects cap.
+     * limitRelevantObjects adds to it the rows it leaves out.
+     */
     @Getter
     @Setter
     private int omittedRelevantObjectsCount;
@@ -226,8 +230,9 @@
 
     /**
      * Stores the relevant objects. The first time, for a check whose result is not yet set, the
-     * result is decided here, once: the list may later be trimmed in place or replaced by a
-     * filter, and determineResult() may append to the action text.
+     * result is decided here, once: the list may later be trimmed in place, replaced by a
+     * filter or shortened by the relevant-objects cap, and determineResult() may append to the
+     * action text.
      */
     public void setRelevantObjectsData(List<Map<String, String>> relevantObjectsData) {
         this.relevantObjectsData = relevantObjectsData;
@@ -237,6 +242,17 @@
     }
 
     /**
+     * Stores the relevant objects as setRelevantObjectsData does, so the result is decided on the
+     * full list, then keeps at most maxRelevantObjects of them and counts the rest as omitted.
+     *
+     * @throws IllegalArgumentException if maxRelevantObjects is negative
+     */
+    public void setRelevantObjectsData(List<Map<String, String>> relevantObjectsData, int maxRelevantObjects) {
+        setRelevantObjectsData(relevantObjectsData);
+        limitRelevantObjects(maxRelevantObjects);
+    }
+
+    /**
      * Marks the check as not to be run, with the given result and the reason as its message.
      */
     public void skipCheck(String message, CheckResult checkResult) {
@@ -267,6 +283,37 @@
     }
 
     // ---------------------------------------------------------------------------------------
+    // Relevant-objects cap
+    // ---------------------------------------------------------------------------------------
+
+    /**
+     * Keeps the first maxRelevantObjects relevant objects and adds the number of the others to
+     * omittedRelevantObjectsCount. The result is not decided again. The list held so far is not
+     * modified: when it is too long, a shorter copy replaces it, so the caller's list and
+     * unmodifiable lists are left as they are.
+     *
+     * @throws IllegalArgumentException if maxRelevantObjects is negative
+     */
+    public void limitRelevantObjects(int maxRelevantObjects) {
+        if (maxRelevantObjects < 0) {
+            throw new IllegalArgumentException("maxRelevantObjects must not be negative: " + maxRelevantObjects);
+        }
+        int size = relevantObjectsData.size();
+        if (size <= maxRelevantObjects) {
+            return;
+        }
+        relevantObjectsData = new ArrayList<>(relevantObjectsData.subList(0, maxRelevantObjects));
+        omittedRelevantObjectsCount += size - maxRelevantObjects;
+    }
+
+    /**
+     * Number of relevant objects found, counting those left out by the cap.
+     */
+    public int totalRelevantObjectsCount() {
+        return relevantObjectsData.size() + omittedRelevantObjectsCount;
+    }
+
+    // ---------------------------------------------------------------------------------------
     // Fixups
     // ---------------------------------------------------------------------------------------
 
